Handing a goods detail from one screen to another is slower than it needs to be. The detail travels as a serialized extra, and each transfer describes every field of the detail and of its pictures, services and recommended goods by name, then fills them by reflection. This happens while a screen is opening, where delay shows. Make this round trip cheaper in time and size. Every value, including nulls and unset numbers, must arrive as it does today, and existing callers must compile unchanged. The serialized bytes may differ from those of earlier builds.

The class that matters here is NewGoodDetail, because it is what leaves one screen and arrives at another. Callers pass it with putExtra("response", detail.getResponse()), and the order screen keeps a field of that type. An extra like this is turned into bytes on the sending side and rebuilt on the receiving side, probably on the main thread while the new screen is coming up. That makes serialization the one piece of real work this bean does, and the only hot path worth looking at.

Today NewGoodDetail, Picture, Service and RecommendGoods each just say implements Serializable and leave everything to the default mechanism. That mechanism writes a class descriptor into every stream, and the descriptor lists every field with its type and its name. On reading, the listed fields are matched against the local class and the values are set reflectively. Each putExtra probably gets a stream of its own, so the descriptors are paid for again on every transfer.

There is a second cost at first use. None of these four classes opens with a serialVersionUID, so the runtime has to derive one by walking the fields, methods and constructors of the class, sorting them and hashing the result. The result is normally kept for the life of the process, so this hits the first goods page a user opens, which is exactly when everything else is cold too. A declared constant removes that step.

The obvious Android answer would be Parcelable, and I decide against it. putExtra has one overload for Parcelable and one for Serializable, and neither is more specific than the other. If NewGoodDetail implemented both, the existing putExtra calls would become ambiguous and stop compiling. If it implemented only Parcelable, any receiver that fetches the extra with getSerializableExtra would no longer get its value from a parcel. Either way other files would have to move along, and this is meant to stay inside the bean.

Externalizable fits better. It extends Serializable, so every place that accepts the detail as a Serializable keeps working, and the overload chosen for putExtra stays the same. The descriptor of an Externalizable class carries no field list at all, and the class writes and reads its own values directly. The default mechanism drops out of the picture for these four types, while the calling code does not notice.

I also consider private writeObject and readObject methods on a plain Serializable class. Those save little by themselves, because the descriptor still lists the fields unless I also declare an empty set of persistent fields. That would be two mechanisms to do what one interface does. The price of Externalizable is that writeExternal and readExternal are public, so in principle someone can call readExternal on a live detail. I accept that; it is a deserialization entry point and not a setter anybody would reach for.

For the text values I use writeObject and not writeUTF. writeUTF throws on null, and many of these fields can be null when the server leaves them out. It also refuses text whose encoded form exceeds 65535 bytes, and artist_desc or appreciation could be long prose. writeObject handles both, and it writes a string instance that occurs twice only once, as the default mechanism does. A small writeTexts helper on NewGoodDetail takes the fields in order, so the write side stays short; the little array it needs is cheap next to the descriptors it replaces.

The three lists go through writeObject as well. I could write a count and then the items, and skip the list's own descriptor, but then I would have to encode null separately from empty and choose a list class on the reading side. With writeObject a null list comes back null, an empty one comes back empty, and the receiver gets the same kind of list that was sent. The items inside are the Externalizable types, so they take the cheaper path anyway. The cast on reading is unchecked, which is why readExternal on the detail carries a suppression.

To put numbers on it, take a detail with one Service whose month is "12", lrate is "5.0" and hrate is null. Under the present lines the descriptor of Service lists id, descr, month, mguarantee, lrate and hrate. By the serialization format each entry is a type byte, a two-byte length, the name, and a five-byte reference to the type string once that has been written. The names add up to 32 characters, so the list takes 80 bytes before any value is written. Under the new lines the field list is empty and those 80 bytes are gone. The receiver still sees "12", "5.0" and null.

There is a small cost in the other direction. An Externalizable object ends with a one-byte marker, and an int written by hand sits in a small block with a two-byte header. A RecommendGoods item therefore grows by three bytes, while the field list of its class, with ten names in it, disappears from the stream. For a list of recommended goods of ordinary length that is a clear gain, and the reflective field access saved on each item comes on top.

A second example is a detail where end_time was never set and pictures is null. Today the default mechanism carries 0 and null across. With the new lines writeInt sends 0 and readInt returns 0, and the null list is written and read as null. So an unset number stays indistinguishable from a real 0, exactly as now, and I do not try to improve on that here.

The serialized form does change, and it is the one thing outside this class that could notice. Bytes written by an earlier build will not load, since both the version number and the layout differ. Without a declared serialVersionUID, though, adding so much as one public getter already changes the derived value and breaks old bytes, so nothing could safely rely on them across builds. As far as I know the detail only travels as an extra; whether anything writes it to disk still has to be checked.

Two requirements come with this approach. Reading needs a public no-argument constructor, which all four classes have because they are public and their defaults come for free; if release builds shrink code, the keep rules should be checked so that those constructors survive. And the order of values must match between the two methods, with new fields added to both. Nothing enforces that, so I state it in the comment on NewGoodDetail, where someone adding a field will see it.

The test worth having fills a detail with a different value in every field, pushes it through an ObjectOutputStream and back, and compares every getter. Distinct values matter, because swapping two text fields would otherwise go unnoticed. It should cover one Picture, one Service and one RecommendGoods with enquiring set, and then a second detail left entirely empty, where all texts and lists must come back null and end_time must be 0. A text longer than 65535 characters in artist_desc would pin down the choice of writeObject.

@@ -8,6 +8,10 @@
  */
 package com.solvaro.zhangzhongbao.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,9 +39,12 @@
 
     /**
      * Serializable together with all its nested types, since its lists hold Picture, Service and
-     * RecommendGoods items that must serialize along with it.
+     * RecommendGoods items that must serialize along with it. The detail and those items write
+     * their values by hand in a fixed order, which keeps field names out of the stream; a new
+     * field must be added to both writeExternal and readExternal, at the same position.
      */
-    public static class NewGoodDetail implements Serializable {
+    public static class NewGoodDetail implements Externalizable {
+        private static final long serialVersionUID = 1L;
         private String id;
         private String name;
         private String type;
@@ -88,6 +95,61 @@
         private List<Service> service;
         private List<RecommendGoods> recommend;
 
+        /**
+         * Uses writeObject, not writeUTF, since a text may be null or very long.
+         */
+        private static void writeTexts(ObjectOutput out, String... texts) throws IOException {
+            for (String text : texts) {
+                out.writeObject(text);
+            }
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeTexts(out, id, name, type, price, market_price, discount_price, is_discount,
+                    ad_pic, ad_txt, size, rate, pageview, collections, is_collect, is_sell,
+                    appreciation, myrecommend, picture, original_picture, artist_id, artist_name,
+                    artist_desc, activity_id, detail_link, profit_link);
+            out.writeInt(end_time);
+            out.writeObject(pictures);
+            out.writeObject(service);
+            out.writeObject(recommend);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            name = (String) in.readObject();
+            type = (String) in.readObject();
+            price = (String) in.readObject();
+            market_price = (String) in.readObject();
+            discount_price = (String) in.readObject();
+            is_discount = (String) in.readObject();
+            ad_pic = (String) in.readObject();
+            ad_txt = (String) in.readObject();
+            size = (String) in.readObject();
+            rate = (String) in.readObject();
+            pageview = (String) in.readObject();
+            collections = (String) in.readObject();
+            is_collect = (String) in.readObject();
+            is_sell = (String) in.readObject();
+            appreciation = (String) in.readObject();
+            myrecommend = (String) in.readObject();
+            picture = (String) in.readObject();
+            original_picture = (String) in.readObject();
+            artist_id = (String) in.readObject();
+            artist_name = (String) in.readObject();
+            artist_desc = (String) in.readObject();
+            activity_id = (String) in.readObject();
+            detail_link = (String) in.readObject();
+            profit_link = (String) in.readObject();
+            end_time = in.readInt();
+            pictures = (List<Picture>) in.readObject();
+            service = (List<Service>) in.readObject();
+            recommend = (List<RecommendGoods>) in.readObject();
+        }
+
         public String getId() {
             return id;
         }
@@ -207,8 +269,19 @@
         /**
          * Wraps a single picture text so that a list of pictures can be held as objects.
          */
-        public static class Picture implements Serializable {
+        public static class Picture implements Externalizable {
+            private static final long serialVersionUID = 1L;
             private String picture;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(picture);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                picture = (String) in.readObject();
+            }
 
             public String getPicture() {
                 return picture;
@@ -219,7 +292,8 @@
          * Every Service value, including month and both rates, is text, so rate arithmetic needs
          * parsing. lrate and hrate are kept apart, with no check on their order.
          */
-        public static class Service implements Serializable {
+        public static class Service implements Externalizable {
+            private static final long serialVersionUID = 1L;
             private String id;
             private String descr;
             private String month;
@@ -227,6 +301,21 @@
             private String lrate;
             private String hrate;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeTexts(out, id, descr, month, mguarantee, lrate, hrate);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (String) in.readObject();
+                descr = (String) in.readObject();
+                month = (String) in.readObject();
+                mguarantee = (String) in.readObject();
+                lrate = (String) in.readObject();
+                hrate = (String) in.readObject();
+            }
+
             public String getId() {
                 return id;
             }
@@ -252,7 +341,8 @@
             }
         }
 
-        public static class RecommendGoods implements Serializable {
+        public static class RecommendGoods implements Externalizable {
+            private static final long serialVersionUID = 1L;
             private String id;
             private String name;
             private String pic_over_11;
@@ -267,6 +357,27 @@
             private String is_activity;
             private int enquiring;
             private String pageview;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeTexts(out, id, name, pic_over_11, price, discount_price, is_discount,
+                        is_enquiry, is_activity, pageview);
+                out.writeInt(enquiring);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (String) in.readObject();
+                name = (String) in.readObject();
+                pic_over_11 = (String) in.readObject();
+                price = (String) in.readObject();
+                discount_price = (String) in.readObject();
+                is_discount = (String) in.readObject();
+                is_enquiry = (String) in.readObject();
+                is_activity = (String) in.readObject();
+                pageview = (String) in.readObject();
+                enquiring = in.readInt();
+            }
 
             public String getId() {
                 return id;
